Loading a stream's pages is not safe when requests overlap. Every "load more" starts its own thread. A refresh and a load-more can each build the stream's messages from the same old snapshot, so whichever finishes last throws away the other's messages. Two quick load-more requests both ask for the same offset. A trim to one page that happens while a page is downloading gets undone, and it leaves a gap the paging never fills. Downloads of one stream should merge one at a time, take their offsets in order, and respect a trim.

Today retrieveMoreMessagesForFeed starts a fresh Thread for every call. That thread reads stream.getItems().size() as the offset and hands the url to retrieve. retrieve downloads the page and then merges it. It does this by copying whatever getItems returns at that moment into a new TreeSet, adding the page, and calling setItems. retrieveFeed runs the same retrieve on the caller's thread. trimToOnePage builds a set of the first PAGE_SIZE messages and swaps it in. None of these three paths takes a lock. The read–copy–swap in retrieve is careful about readers who iterate an older set, but it does nothing about writers.

That leaves a lost update whenever two merges of the same stream overlap. Say the stream holds 20 messages. A refresh finds 3 new ones, and at the same time a load-more brings the 20 older ones at start=20. Both merges may copy the same 20-message snapshot. The refresh sets 23 and the load-more then sets 40, so the 3 new messages vanish until the next refresh. The order can also run the other way, and then the older page vanishes. The receivers call retrieveFeed from their own threads while the feed screen can trigger load-more, so this overlap is a normal path and not only a theoretical one.

The second problem is the offset. Two load-more calls close together both read size 20 before either has merged. Both ask for "start=20", and the second download is pure waste. The user wanted the next two pages and gets one.

The third problem is the trim. The feed screen probably trims the stream to one page when it is shown again. Suppose 40 messages are held and a load-more has already read start=40. Then trimToOnePage cuts the stream to 20, and the page for positions 40 to 59 arrives afterwards. The merge copies the trimmed set, so 20 plus 20 gives 40 messages that are not contiguous. The next offset is again start=40, so positions 20 to 39 are never fetched. The trim is silently defeated, and the list has a hole that paging by count can no longer see.

I want three guarantees. Merges of one stream never overlap. Load-more requests take their offset only after the previous one has merged. A page whose offset was read before a trim is not merged. The first-page download keeps working synchronously on the caller's thread, as its javadoc promises and as the receivers rely on.

For the ordering of load-more requests I use one shared single-thread executor instead of a new Thread per call. The method still returns at once. The requests now run in arrival order, and each one reads its offset after the previous merge. Two taps then ask for start=20 and start=40 instead of start=20 twice. One shared thread means load-more requests for different streams also queue behind each other. Only one feed screen asks for more at a time, so I accept that in exchange for not having to manage a thread per stream. A per-stream queue would be more machinery for no visible gain.

For the merge I add a small per-url state object. It serves as the lock and also holds a generation counter, kept in a static map and created on first use. I key it by url instead of locking the Stream object. Copies of a stream travel in Intents, and Stream.equals already treats same-url objects as one stream, so a copy and the stored original should not race each other either. The lock is held only around reading getItems, building the merged set and calling setItems. It is never held around the download. Holding it across the network call would block trimToOnePage, which runs on the main thread, for as long as the download takes. The setStream loop needs no lock, because it touches only the freshly parsed messages.

trimToOnePage takes the same lock and raises the generation by one before it swaps in the page. A load-more reads the generation under the lock together with the offset and passes it to retrieve. At merge time, retrieve merges only if the generation is unchanged. A refresh passes a sentinel of -1 and always merges. A first page still belongs at the top after a trim, because the trim keeps the newest page. The counter is a long that starts at 0 and only grows, so it can never equal the sentinel.

The dropped page needs an answer for DOWNLOAD_MORE_AVAILABLE. Taking it from the dropped page would be wrong. A page of 13 at offset 40 says nothing about a stream now holding 20, which clearly has more behind it. So when the page is dropped, the extra is true exactly when the trimmed stream still holds a full page, meaning stream.getItems().size() >= PAGE_SIZE. The broadcast is still a success, since nothing failed. items and lastUpdated stay as the trim left them. When the page is merged, the extra keeps its present meaning: it is counted on the downloaded page, and a page of 20 gives true even if some of its messages were already held.

Two examples with values. First, 20 messages are held, a refresh brings 3 new ones and a load-more brings 20 older ones, and they finish together. Today the result is 23 or 40 messages, depending on timing. After the change the second merge copies what the first one set, so the result is 43 in either order. Second, 40 are held, a load-more has read start=40 and a trim happens during the download. Today the stream ends at 40 with positions 20 to 39 missing, and the next request repeats start=40. After the change the page is dropped, the stream stays at 20, DOWNLOAD_MORE_AVAILABLE is true, and the next request reads start=20.

Some edge cases. Copies sharing the state means a trim through one copy also drops a pending page for another copy with the same url. That is conservative, because the worst case is one extra download. The map keeps one small entry per url for the life of the process. The number of streams a user sees is small, so I do not evict. Failures are unchanged: the catch still broadcasts a failure intent and leaves items and lastUpdated alone. The main-thread post of the broadcast is untouched. updateStreamInMemory and setFavorite lock other objects and never take the per-url lock, and the per-url lock never takes theirs, so no lock-ordering cycle appears. The inCategories parameters stay unused as before, and every public signature is unchanged, so the existing callers compile and behave as today.

I also correct the comments that the change makes false. The header says load-more asks "on a new thread", and the javadoc of retrieveMoreMessagesForFeed says the same. I add a sentence to the class javadoc saying that merges of one stream never overlap. The offset comment with its "start=20" example still holds and stays.

A test should pin down three behaviours. First, two load-more calls issued back to back end up requesting start=20 and then start=40. Second, a trim made while a load-more is downloading leaves exactly PAGE_SIZE items and reports DOWNLOAD_MORE_AVAILABLE as true. Third, a refresh and a load-more that overlap keep the union of both pages. The existing test already drives retrieveMoreMessagesForFeed and trimToOnePage. Whether it can feed XmlPullFeedParser a controllable page, or must wait on the executor, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches feed pages with XmlPullFeedParser, merges them into a Stream's sorted message set and
  * reports each outcome as a FeedReceivedIntent broadcast from the main thread. retrieveFeed asks
- * for the first page on the caller's thread. retrieveMoreMessagesForFeed asks, on a new thread,
- * for the page that starts after the messages already held. Both share retrieve. The follow state
+ * for the first page on the caller's thread. retrieveMoreMessagesForFeed asks, on one background
+ * thread shared by all such requests and run one after another, for the page that starts after
+ * the messages already held. Both share retrieve, which merges under a per-url lock that
+ * trimToOnePage also takes, so a page whose offset predates a trim is dropped. The follow state
  * lives in the favorites list of the Streams held by StreamsRuntimeStore, and every change there
  * is written back with persistStreams.
  */
@@ -24,16 +26,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.obtebex.mobile.persistence.PersistableVector;
 
 /**
  * Downloads the messages of a stream and keeps the streams the user follows. A feed is served a
  * page at a time, newest first: the stream's url gives the first page, and the url with
- * "start=K" the page that begins at the K-th message. A full page means more may follow.
+ * "start=K" the page that begins at the K-th message. A full page means more may follow. Pages of
+ * one stream may download on several threads at once, but their merges never overlap.
  */
 public class FeedService {
 
@@ -48,30 +55,84 @@
 	static final String DOWNLOAD_MORE_AVAILABLE = "DownloadMoreAvailable";
 
 	/**
+	 * Passed to retrieve for the first page, which is merged whatever trims happened meanwhile.
+	 * Generations start at 0 and only grow, so they never equal it.
+	 */
+	private static final long ANY_GENERATION = -1L;
+
+	/**
+	 * Runs the load-more requests one at a time, so each reads its offset after the previous one
+	 * has merged its page.
+	 */
+	private static final ExecutorService MORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One entry per stream url, made on first use and kept for the life of the process. Copies of
+	 * a stream share the url and so share the entry.
+	 */
+	private static final Map<String, StreamState> STATES = new HashMap<String, StreamState>();
+
+	/**
+	 * Lock for reading and swapping a stream's items, and the count of trims made to the stream.
+	 */
+	private static final class StreamState {
+
+		/**
+		 * Grows by one with every trimToOnePage; guarded by the StreamState itself.
+		 */
+		long generation;
+	}
+
+	private static StreamState stateFor(Stream stream) {
+		synchronized (STATES) {
+			StreamState state = STATES.get(stream.getUrl());
+			if (state == null) {
+				state = new StreamState();
+				STATES.put(stream.getUrl(), state);
+			}
+			return state;
+		}
+	}
+
+	/**
 	 * Synchronous: merges the first page into the stream's items, then broadcasts the result from
 	 * the main thread, after the screen that asked for it has finished starting.
 	 */
 	public static void retrieveFeed(Context context, Stream stream, boolean inCategories) {
-		retrieve(context, stream, stream.getUrl());
-	}
-
-	/**
-	 * Returns at once; the page after the messages the stream holds is merged on a new thread.
+		// The first page always belongs at the top, so it is merged even after a trim.
+		retrieve(context, stream, stream.getUrl(), ANY_GENERATION);
+	}
+
+	/**
+	 * Returns at once; the page after the messages the stream holds is merged on a background
+	 * thread shared by all load-more requests, which run in the order they were made.
 	 */
 	public static void retrieveMoreMessagesForFeed(final Context context, final Stream stream, boolean inCategories) {
-		new Thread(new Runnable() {
+		MORE_EXECUTOR.execute(new Runnable() {
 
 			public void run() {
-				String url = stream.getUrl();
-				// The offset is the number of messages already held. With 20 held, "feed?q=x"
-				// becomes "feed?q=x&start=20", and a url without '?' gets "?start=20" appended.
-				url += (url.indexOf('?') < 0 ? "?" : "&") + "start=" + stream.getItems().size();
-				retrieve(context, stream, url);
-			}
-		}).start();
-	}
-
-	private static void retrieve(final Context context, Stream stream, String url) {
+				StreamState state = stateFor(stream);
+				String url;
+				long generation;
+				// Offset and generation are read together, so a trim either comes before both or
+				// is seen at merge time as a changed generation.
+				synchronized (state) {
+					url = stream.getUrl();
+					// The offset is the number of messages already held. With 20 held, "feed?q=x"
+					// becomes "feed?q=x&start=20", and a url without '?' gets "?start=20" appended.
+					url += (url.indexOf('?') < 0 ? "?" : "&") + "start=" + stream.getItems().size();
+					generation = state.generation;
+				}
+				retrieve(context, stream, url, generation);
+			}
+		});
+	}
+
+	/**
+	 * Merges the page at url unless generation is a real one that no longer matches the stream's,
+	 * that is, unless the stream was trimmed after the page's offset was read.
+	 */
+	private static void retrieve(final Context context, Stream stream, String url, long generation) {
 		FeedReceivedIntent intent;
 		try {
 			// Any failure in download or parsing lands in the catch below. The stream's items and
@@ -84,16 +145,30 @@
 			}
 			// Builds a new set and swaps it in rather than adding to the held one, so a set
 			// returned earlier by getItems is not changed while it is iterated. Messages that
-			// compare equal to held ones are not added again.
-			TreeSet<Message> items = new TreeSet<Message>(stream.getItems());
-			items.addAll(messages);
-			stream.setItems(items);
-			stream.setLastUpdated(new Date());
+			// compare equal to held ones are not added again. The held items are read under the
+			// stream's lock, so a merge on another thread cannot overwrite this one, nor this one
+			// overwrite it.
+			boolean moreAvailable;
+			StreamState state = stateFor(stream);
+			synchronized (state) {
+				if (generation == ANY_GENERATION || generation == state.generation) {
+					TreeSet<Message> items = new TreeSet<Message>(stream.getItems());
+					items.addAll(messages);
+					stream.setItems(items);
+					stream.setLastUpdated(new Date());
+					// Counted on the downloaded page, not the merged set: a page of 20 gives true
+					// even if some were already held, and a page of 13 gives false.
+					moreAvailable = messages.size() >= PAGE_SIZE;
+				} else {
+					// The stream was trimmed after the offset was read, so the page no longer
+					// follows the held messages and is dropped; items and lastUpdated stay. More
+					// is available when the trimmed stream still holds a full page.
+					moreAvailable = stream.getItems().size() >= PAGE_SIZE;
+				}
+			}
 
 			intent = new FeedReceivedIntent(true);
-			// Counted on the downloaded page, not the merged set: a page of 20 gives true even if
-			// some were already held, and a page of 13 gives false.
-			intent.putExtra(DOWNLOAD_MORE_AVAILABLE, messages.size() >= PAGE_SIZE);
+			intent.putExtra(DOWNLOAD_MORE_AVAILABLE, moreAvailable);
 		} catch (Exception e) {
 			Log.e("FeedService#retrieve", "Error retrieving feed " + url, e);
 			intent = new FeedReceivedIntent(false);
@@ -112,19 +187,25 @@
 	}
 
 	/**
-	 * Keeps the newest page of messages only.
+	 * Keeps the newest page of messages only. A load-more page whose offset was read before this
+	 * call is dropped when it arrives instead of being merged behind the trimmed page.
 	 */
 	public static void trimToOnePage(Stream stream) {
-		TreeSet<Message> page = new TreeSet<Message>();
-		// Takes the first PAGE_SIZE messages in the set's own order: 35 held become 20, 7 held
-		// stay 7, and an empty stream gets an empty set.
-		for (Message message : stream.getItems()) {
-			if (page.size() == PAGE_SIZE) {
-				break;
-			}
-			page.add(message);
-		}
-		stream.setItems(page);
+		StreamState state = stateFor(stream);
+		synchronized (state) {
+			// Marks every offset read so far as stale.
+			state.generation++;
+			TreeSet<Message> page = new TreeSet<Message>();
+			// Takes the first PAGE_SIZE messages in the set's own order: 35 held become 20, 7
+			// held stay 7, and an empty stream gets an empty set.
+			for (Message message : stream.getItems()) {
+				if (page.size() == PAGE_SIZE) {
+					break;
+				}
+				page.add(message);
+			}
+			stream.setItems(page);
+		}
 	}
 
 	/**
